The withdrawal record screen loads its records once, when it opens. If the network is off, the request fails or the server's answer cannot be used, it shows the same "no record" view as for a user with no withdrawals. The user is told something that may be untrue and can only leave and reopen the screen. A failed load should say that it failed, and should be tried again when the user taps that view or comes back to the screen. A genuinely empty history should stay as quiet as it is today, and retries must not overlap.

The screen calls loadData once, at the end of onCreate, and whatever comes of that call is final. The comment on the offline branch says so outright: the empty view is shown at once, and the list is never built or retried. A user who opens the page in a lift and gets signal back ten seconds later still looks at a page that says there are no withdrawals.

The deeper trouble is that five different outcomes end in the same assignment, noCashingRecord.visibility = View.VISIBLE. Being offline does it, onError does it, a code other than 1 does it, the catch block does it, and so does a good answer with zero records. The first four mean that we do not know the history, and only the last means that it is empty. On a page about money, mixing those up is worse than a cosmetic flaw, because somebody waiting for a payout may conclude that the request was lost.

So the activity has to remember how the last load ended. I want a small private enum with three values, LOADING, LOADED and FAILED, and one field holding the current one. Two booleans, one for a running request and one for a failure, would also work, but they allow a combination that makes no sense, and each exit would have to keep both right. With one field the retry rule is a single comparison: a retry starts only from FAILED.

I considered retrying on every tap of the empty view without any state. That is shorter, but a user who taps three times on a slow connection would start three requests, and their answers would each rebuild the list in whatever order they arrived. It would also leave a failed load looking exactly like an empty history, which is half of the problem. Listening for connectivity changes is the other obvious route. It needs registration and cleanup, and it does nothing for a server error or an unusable answer, so I leave it out.

All failures should go through one function, showLoadFailed, which sets the state, shows the empty view and raises a short toast saying that loading failed and a tap retries. I use a toast because I only rely on noCashingRecord being a View; changing text inside it would mean assuming things about the layout. The title on this page is already a Chinese literal in the code, so a literal message fits the style. The toast is skipped when isFinishing is true, since a late error after the user has pressed back would otherwise pop up over another page.

There are two triggers. The click listener on noCashingRecord covers the user who stays on the page, and onRestart covers the user who goes to the system settings to switch the network on and returns. Both call retryIfFailed. I prefer onRestart to onResume because onResume also runs straight after onCreate, and offline that would repeat the failure and its message at once. Before loading again, retryIfFailed hides the empty view, so a tap has a visible effect. If the device is still offline, loadData shows it again in the same pass. The first load does not touch visibility before its outcome is known, just as now.

The parsing branch needs a closer look, because it currently reaches the empty view by way of an exception. For {"code":1} the present lines set the view to GONE, data is null, data!! throws NullPointerException, and the catch sets it to VISIBLE. If I only routed the catch to the failure path, that answer would start to claim a failure. Code 1 is what this code treats as success, so I read a missing data or records as nothing to list. The new lines take records through a safe call, fall back to an empty list and go on to initRecordList, which shows the empty view. Whether the server ever answers like that still has to be checked, but for the user the quiet reading is the safer one.

Take {"code":0} as a second example. Today optInt gives 0, the else branch shows the empty view, and nothing further can happen. With the new lines the same answer shows the same view, but the state becomes FAILED and the toast appears. A tap then starts another request. If that one returns {"code":1,"data":{"records":[]}}, the list is empty, the view is shown without a message, and the state is LOADED, so more taps send nothing.

LOADED is set only after initRecordList returns. That call stays inside the try, so an exception from building the adapter still ends in the catch and counts as a failure. The early GONE in the parsing branch is no longer needed, because initRecordList decides the visibility for every successful answer. Its comment refers to that earlier GONE and has to be reworded, as does the offline comment that promises no retry.

One risk is a request that ends without onSuccess or onError, for example if the library drops it silently. The state would then stay at LOADING and retries would be refused. The library probably always reports one of the two, but it is worth confirming. Reopening the screen would still load afresh, because a new instance runs onCreate again.

For callers nothing moves. CashOutTest opens this activity through an intent on the class, twice, and that keeps working with the same first load. What can be noticed from outside is the toast on a failed load, and the further request when the user taps or returns after one.

Tests should pin down the difference between failed and empty. A code 0 answer followed by a tap should produce exactly two requests, and a second tap while the retry is pending should not produce a third. An empty records array and a bare {"code":1} should each show the empty view, raise no toast and ignore taps. Starting offline, then stopping and restarting the activity with a network present should end with the list filled and the empty view gone. A restart after a successful load should send nothing.

@@ -4,7 +4,8 @@
  * parseRecords checks the JSON "code" field, fills recordEntityList from data.records with Gson,
  * and hands off to initRecordList. initRecordList builds the adapter and decides the final
  * visibility of the empty view. Request errors, a non-1 code and any exception thrown while
- * parsing all show the empty view instead of the list.
+ * parsing all show the empty view instead of the list. These, and a missing network, count as a
+ * failed load, which is retried when the user taps the empty view or returns to the screen.
  */
 package com.dalnora.pack.fragment.withdraw
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.appbox.retrofithttp.RetrofitHttpManager
@@ -36,20 +38,32 @@
      */
     private lateinit var recordEntityList: List<RecordEntity>
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load stands. A retry may start only from FAILED, so a tap during a running
+     * request, or on a history that is really empty, sends nothing.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCashingRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.cashingRecordInclude.backIv.setOnClickListener { finish() }
         binding.cashingRecordInclude.backTv.text = "提现记录"
+        // After a failed load the empty view doubles as the retry control.
+        binding.noCashingRecord.setOnClickListener { retryIfFailed() }
 
         loadData()
     }
 
     private fun loadData() {
-        // Offline, the empty view is shown at once, and the list is never built or retried.
+        loadState = LoadState.LOADING
+        // Offline, the empty view is shown at once and the load counts as failed, so that it can
+        // be retried later.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            binding.noCashingRecord.visibility = View.VISIBLE
+            showLoadFailed()
             return
         }
         RetrofitHttpManager.post("http://service.example/behaviors/extract_cash_record")
@@ -58,7 +72,7 @@
                     parseRecords(t)
                 }
                 override fun onError(e: ApiException) {
-                    binding.noCashingRecord.visibility = View.VISIBLE
+                    showLoadFailed()
                 }
                 // A member of the anonymous callback, so it can reach the activity's binding and
                 // recordEntityList through the outer scope.
@@ -69,20 +83,22 @@
                         // Only code 1 is treated as success. For example, {"code":0} shows the
                         // empty view, and so does a missing code, because optInt returns 0.
                         if (jsonObject.optInt("code") == 1) {
-                            binding.noCashingRecord.visibility = View.GONE
-                            val data: JSONObject? = jsonObject.optJSONObject("data")
+                            // Success without "data" or "records" means there is nothing to list.
+                            // It counts as an empty history, not as a failed load.
+                            val records =
+                                jsonObject.optJSONObject("data")?.optJSONArray("records")
                             val typeToken: Type =
                                 object : TypeToken<ArrayList<RecordEntity?>?>() {}.type
-                            // If "data" is absent, data!! throws NullPointerException. The catch
-                            // below turns that into the empty view rather than a crash.
                             recordEntityList =
-                                Gson().fromJson(data!!.optJSONArray("records").toString(), typeToken)
+                                if (records == null) emptyList()
+                                else Gson().fromJson(records.toString(), typeToken)
                             initRecordList()
+                            loadState = LoadState.LOADED
                         } else {
-                            binding.noCashingRecord.visibility = View.VISIBLE
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
-                        binding.noCashingRecord.visibility = View.VISIBLE
+                        showLoadFailed()
                     }
                 }
             })
@@ -99,13 +115,40 @@
         binding.reviewingCashingList.setLayoutManager(reviewingCashingLayoutManager)
         binding.reviewingCashingList.setAdapter(reviewingCashingAdapter)
 
-        // Overrides the GONE set in parseRecords. A successful response with zero records still
-        // shows the empty view.
+        // A successful response with zero records still shows the empty view, but without the
+        // failure message and without a retry.
         if (recordEntityList.isNotEmpty()) {
             binding.noCashingRecord.visibility = View.GONE
         } else {
             binding.noCashingRecord.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Every load that brings no usable answer ends here. The message sets it apart from a history
+     * that is really empty, which shows the same view.
+     */
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        binding.noCashingRecord.visibility = View.VISIBLE
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun retryIfFailed() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // Hidden while the retry runs. loadData shows it again if this attempt fails too.
+        binding.noCashingRecord.visibility = View.GONE
+        loadData()
+    }
+
+    // Covers the user who leaves to switch the network on and then comes back.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     override fun getPageId(): String {
